The intentions that generate getters and setters for a PHP field are offered only while the caret sits on a token belonging to the field. With the caret directly behind the name, as in `private $name|;`, nothing is offered, although that is where the caret lands after typing the declaration. Please offer them there too, for the field that ends at the caret. A field directly under the caret must still win. Invoking must act on the same field the intention was offered for, and do nothing when there is no field at the caret.

Today, once `PhpWorkaroundUtil.isIntentionAvailable` has accepted the element, the availability check looks for the field in one place only: the parent of the element it is handed. If that parent is a `Field`, the containing-class check, the constant check and the subclass check follow; otherwise the answer is false. The platform hands over the leaf that starts at or spans the caret offset, so a caret sitting exactly between two tokens always means the right-hand one.

That is the cause of the gap. In `private $name;` with the caret behind the name, the leaf is the semicolon. Its parent is probably the surrounding declaration list, certainly not the field, so the intention disappears at the very moment someone has finished typing the name and is most likely to want accessors. One step left, on the last letter, it is back.

Take `private $a, $b;` and count offsets from the start of `private`. The name `$a` covers 8 to 10 and the comma starts at 10. With the caret at 10, the present lines look at the comma, find no `Field` parent and return false. Under the new lines the comma again gives nothing directly, but it starts at 10, which equals the caret offset, so the leaf before it is consulted; that is `$a`, and the field is found. With the caret at 12 the leaf is `$b` itself, so the direct lookup answers and the previous leaf is never asked.

I want the fallback to be narrow. Simply trying the previous leaf whenever the direct lookup fails would also offer the intention with the caret in the middle of a run of spaces behind the name, because that whitespace is one leaf and its neighbour is still the name. Requiring the caret to be exactly at the start of the current leaf rules that out. Walking up to any enclosing `Field` is the other tempting route, but it does not help with a semicolon that lies outside the field, and it would start offering accessors from deep inside default values, which nobody asks for here.

That leads to a limit I accept: for `private $a = 5;` with the caret behind the `5`, the previous leaf is the literal, whose parent is probably a number expression rather than the field, so the answer stays false. A caret behind the final semicolon also stays false, since the leaf before it is the semicolon. While the semicolon is still missing, the tree may hold an empty error leaf after the name, so I ask `PsiTreeUtil.prevLeaf` to skip empty elements.

The lookup has to be shared with `invoke`. That method currently takes `element.getParent()` unchecked and passes it to `createAccessors`; if only availability were widened, it would hand over the semicolon's parent, and the existing comment says subclasses cast that argument. So both methods go through one `findField`. When it finds nothing, `invoke` returns quietly, where a non-field parent would have been passed along before. The constant and containing-class checks remain the job of `isAvailable`, and the comment in `invoke` should say so.

The getter, setter, fluent setter and combined intentions all extend this class and override `createAccessors(PsiElement)` and `isAvailable(Field)`. Both signatures stay as they are, so all four gain the new caret position with no work of their own. The editor parameter carries no nullness annotation, so I treat a null editor as having no caret to compare and keep only the direct lookup. `PhpWorkaroundUtil.isIntentionAvailable` still receives the element at the caret, now sometimes a semicolon or comma that matters; it still has to be checked that it does not reject those tokens.

Tests should pin the caret behind a name before a semicolon and before a comma, with the accessors generated for the left-hand field in the second case. They should also pin a caret at the start of `$b` choosing `$b`, a caret behind the semicolon offering nothing, and a field in an interface staying refused from the new position. One case should invoke the intention from behind the name, because availability alone would not reveal the two methods disagreeing.

@@ -1,8 +1,9 @@
 /*
- * Base for intentions that generate accessor methods for the PHP field whose token is under the
- * caret. isAvailable accepts only a caret element whose parent is a non-constant Field in a
+ * Base for intentions that generate accessor methods for the PHP field at the caret: the one whose
+ * token is under the caret, or else the one whose token ends right at the caret.
+ * isAvailable accepts only a non-constant Field in a
  * containing class that is not an interface, then defers to the subclass check isAvailable(Field).
- * invoke takes that same parent, asks the subclass for accessor data through createAccessors,
+ * invoke looks up the same field, asks the subclass for accessor data through createAccessors,
  * inserts every non-null entry into its target class with its doc comment, and opens the file at
  * the first inserted method.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
@@ -27,16 +29,34 @@
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
         if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
 
-        PsiElement parent = element.getParent();
-        if (parent == null) return false;
-
-        if (parent instanceof Field) {
-            Field field = (Field) parent;
+        Field field = findField(editor, element);
+        if (field != null) {
             // The subclass check runs last, so it only sees fields already known to sit in a
             // non-interface class and not to be constants.
             return isApplicableToContainingClass(field) && !field.isConstant() && isAvailable(field);
         }
         return false;
+    }
+
+    /**
+     * Finds the field whose token is under the caret, or else the field whose token ends right at
+     * the caret, as with the caret between the name and the semicolon. Returns null if there is neither.
+     */
+    private static Field findField(Editor editor, @NotNull PsiElement element) {
+        Field field = getParentField(element);
+        if (field != null || editor == null) return field;
+
+        // Inside a token or a run of spaces the caret does not touch the previous token.
+        if (editor.getCaretModel().getOffset() != element.getTextRange().getStartOffset()) return null;
+
+        // Empty leaves are skipped: an error element may follow the name while the semicolon is missing.
+        PsiElement previous = PsiTreeUtil.prevLeaf(element, true);
+        return previous != null ? getParentField(previous) : null;
+    }
+
+    private static Field getParentField(@NotNull PsiElement token) {
+        PsiElement parent = token.getParent();
+        return parent instanceof Field ? (Field) parent : null;
     }
 
     private static boolean isApplicableToContainingClass(@NotNull Field field) {
@@ -45,12 +65,12 @@
     }
 
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        if (element.getParent() == null) {
+        // Same lookup as in isAvailable, so the accessors belong to the field the intention was
+        // offered for. The constant and containing class checks are not repeated here.
+        Field field = findField(editor, element);
+        if (field == null) {
             return;
         }
-        // The parent is not checked to be a Field here; subclasses cast it in createAccessors and
-        // rely on isAvailable having passed.
-        PsiElement field = element.getParent();
 
         PhpAccessorMethodData[] data = createAccessors(field);
         for (int i = 0; i < data.length; i++) {
